The check for whether a server honours byte-range requests always probes the resource with exactly two ranges, one per half. A downloader that plans to fetch a file in, say, four or eight segments cannot confirm that the server answers that many ranges correctly; it only learns that a two-way split works. Callers should be able to say how many consecutive ranges to probe, while the existing two-argument call keeps behaving exactly as it does today. A nonsensical part count should simply report that multi-part download is not supported.

Today `supportsMultiPart(int totalSize, String url)` fixes `flag = 2` and loops twice. It requests one byte range on each pass, compares the `Content-Range` the server echoes with the requested `start-end` string, and returns true only when `matched` reaches 2. The only number a caller controls is the total size. The routine exists to decide whether a download can be split, so the number of pieces is the natural thing to make configurable.

I can't just turn `flag` into a parameter, because the range arithmetic only works for two parts. The start is `totalSize / (flag - i + 1)` and the end is `totalSize / (flag - i) - 1`. With `flag` 3 and a totalSize of 900 that yields "0-299", "300-449" and "450-899". The ranges are not even, and they do not match the segments a downloader splitting into three would actually request. So the part count and the formula have to change together.

I'll compute part `i` of `parts` as `start = totalSize * i / parts` and `end = totalSize * (i + 1) / parts - 1`, doing the multiplication in long via a cast so that large sizes times a part index cannot overflow int. This gives consecutive, non-overlapping ranges that cover the whole resource. For two parts it reproduces the old values exactly. The first range ends at `totalSize / 2 - 1`, and the second starts at `totalSize / 2` and ends at `totalSize - 1`. With 1000 both versions request "0-499" and "500-999". With 1001 both request "0-499" and "500-1000". With four parts and 1000 the new lines request "0-249", "250-499", "500-749" and "750-999".

I want existing callers untouched, so the two-argument method stays with its signature and delegates to a new overload with a third `parts` argument. It passes a private constant for the default of 2. I prefer the overload to a static setter because the part count belongs to one probe, not to the whole class. The `httpParams` static already hints at shared state, but making this value shared would let one caller change the probe another caller relies on. Inside the loop, the acceptance rule stays as it is. The first range counts when its `Content-Range` matches. Any later range also needs `length < totalSize`, which proves the server did not just send the full body. The final comparison becomes `parts == matched` instead of the literal 2, and the comment that speaks of "the second range" becomes a comment about ranges after the first.

For edge cases, a part count below 1 makes no sense. Zero would return true vacuously, since `0 == matched`, and a negative count would skip the loop entirely. So I reject `parts < 1` up front next to the existing `totalSize == 0` guard, and return false. If `parts` exceeds `totalSize`, some computed ranges end before they start. With 3 bytes and 4 parts the first range is "0--1". A server will not echo such a range, so the probe reports false without a special case. That is the same thing the current code already does for a 1-byte resource with its fixed two parts.

A totalSize of -1, which `getContentLength` returns for a 2xx answer without a known length, still gets past the zero check. I checked that the new formula gives the same ranges as the old one there. Java integer division truncates toward zero, so both versions produce "0--1" and then "0--2", and nothing changes for that input.

The comment with the worked "0-499"/"500-999" example has to be rewritten to describe the general formula. The javadoc on the old method can stay as written, since it still probes two ranges. The new overload gets its own javadoc saying it checks every one of the given number of ranges and that counts below 1 are rejected.

A test should pin down several things. The two-argument call must request exactly the same range strings as before for both even and odd sizes. Four parts of 1000 must produce the four quarter ranges. A server that honours only the first range must make the probe false. Counts of 0 and -1 must return false without opening a connection. Only the lambda-free arithmetic and the matching logic change, so a stub handler that records the `RANGE` header and answers with a scripted `Content-Range` is enough to cover these cases.

@@ -16,6 +16,7 @@
 public final class HttpUtils {
     private static HttpParams httpParams;
     private static final String USER_AGENT = "NetFox";
+    private static final int DEFAULT_PROBE_PARTS = 2;
 
     static {
         httpParams = new BasicHttpParams();
@@ -52,20 +53,29 @@
      * answers both with the matching Content-Range.
      */
     public static boolean supportsMultiPart(int totalSize, String url) {
-        // With no size there is nothing to split into ranges.
-        if (totalSize == 0)
+        return supportsMultiPart(totalSize, url, DEFAULT_PROBE_PARTS);
+    }
+
+    /**
+     * Splits the resource into the given number of consecutive byte ranges,
+     * requests each one and checks that the server answers every one with the
+     * matching Content-Range. A part count below 1 is rejected.
+     */
+    public static boolean supportsMultiPart(int totalSize, String url, int parts) {
+        // With no size there is nothing to split into ranges, and fewer than one part makes no sense.
+        if (totalSize == 0 || parts < 1)
             return false;
         try {
             URL a_url = new URL(url);
             long start;
             long end;
-            int flag = 2;
             int matched = 0;
-            for (int i = 0; i < flag; i++) {
-                // With flag 2 and a totalSize of 1000, the first pass requests "0-499" and the
-                // second requests "500-999".
-                start = (i == 0) ? i : totalSize / (flag - i + 1);
-                end = totalSize / (flag - i) - 1;
+            for (int i = 0; i < parts; i++) {
+                // Part i covers totalSize * i / parts up to totalSize * (i + 1) / parts - 1, so
+                // with 2 parts and a totalSize of 1000 the ranges are "0-499" and "500-999", and
+                // with 4 parts they are "0-249", "250-499", "500-749" and "750-999".
+                start = (long) totalSize * i / parts;
+                end = (long) totalSize * (i + 1) / parts - 1;
                 String str = start + "-" + end;
                 HttpURLConnection con = (HttpURLConnection) a_url.openConnection();
                 con.setRequestProperty("User-Agent", USER_AGENT);
@@ -85,8 +95,8 @@
                         contentRange = "";
                     }
                     int length = con.getContentLength();
-                    // The second range counts only if the body is shorter than the whole resource,
-                    // meaning the server did not send everything.
+                    // A range after the first counts only if the body is shorter than the whole
+                    // resource, meaning the server did not send everything.
                     if (str.equals(contentRange)
                             && (start == 0 || (start > 0 && length < totalSize))) {
                         matched += 1;
@@ -94,7 +104,7 @@
                     con.disconnect();
                 }
             }
-            return 2 == matched;
+            return parts == matched;
         } catch (Exception e) {
             return false;
         }
